When a permission group in the sign-in flow has several entries, the whole group is reported as allowed as soon as the one entry that was checked turns out to be granted. If storage reading is granted but writing is not, the user is never asked for writing, yet the flow treats storage as settled. A group should count as allowed only when all of its entries are granted; otherwise the user should be asked for the group, as happens for a group not yet granted. Entries that the running Android version does not define must not hold a group back.

The callback is told about one permission but answers for a group. When the checked permission still has to be asked, onPermissionAsk requests all of requestedPermissions, and its comment says why: both storage entries should be asked for together. The granted path has no such care. onPermissionGranted ignores which permission it was given, builds a PermissionResult for the full array with status 101 and hands it to addPermission. One granted entry therefore vouches for entries that nobody has looked at.

That matters because Android grants runtime permissions one by one. Since Android 8, being granted one storage permission does not hand over the other until the app requests it, even though they belong to the same system group. Take an array of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only reading is granted, and the check is made on reading. Today onPermissionGranted records 101 for both and no request goes out, so a later write would fail although sign-in noted the group as allowed. With the new check, writing is found missing, the pair is requested with code 12 and no 101 is recorded at that point. On Android 8 and later the system will normally grant writing there without a dialog.

I want to put the check in onPermissionGranted, because that is where the claim about the whole group is made. Requesting is the right answer to a gap: it is what the ask and previously denied paths already do, and the outcome comes back through the fragment's onRequestPermissionsResult. Recording a denied status straight away would be wrong, since the user may never have been asked about the missing entry. I also considered requesting only the missing entries, but the fragment probably matches the answer to a group by the array it receives, and a shorter array could upset that. Android reports entries that are already granted as granted, so sending the full array is harmless. As three paths now make the identical request, I move it into one private method and take the comment about the whole group along with it.

The risk is an entry that can never be granted. checkSelfPermission reports a permission unknown to the running Android version as denied, and requesting it is refused at once. Suppose a group holds ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION on Android 9, which does not define the second name. Today a granted fine location gives 101; a naive check would turn that into a refusal the user cannot fix. So I first ask the package manager for the entry's PermissionInfo and skip the entry on NameNotFoundException. The group then still gives 101 on Android 9, while on Android 10 an ungranted background location does count as missing.

An entry that Android defines but the manifest does not declare stays missing for good, and the group will now go through a request instead of recording 101. That is an honest outcome, but the arrays the fragment builds should be compared with the manifest before this ships. An entry the user has refused permanently behaves similarly: the request returns without a dialog and the fragment deals with the refusal. It still has to be checked that its handler treats a mixed answer, one entry granted and one denied, sensibly, and that it does not simply start the same check again.

The callers need no change. PermissionsFragment constructs this class with itself, the activity, the array and the permission type, and all four arguments keep their meaning. A group with a single entry that really is granted still goes straight to 101. The class comment says that an already granted permission leads to a result, which is no longer the full story, so it has to describe the partly granted case as well.

Tests should pin down four cases for onPermissionGranted: every entry granted gives one addPermission call with 101 and no request; one entry missing gives one request with the full array and code 12 and no addPermission call; an entry unknown to the platform is ignored; and the missing entry is found wherever it stands in the array. The ask and previously denied callbacks should be shown to send the same full array with code 12.

@@ -2,14 +2,17 @@
  * Receives the outcome of PermissionHelper.checkPermission for one permission group and reports it
  * to the owning PermissionsFragment. When the permission still has to be asked, it requests the
  * whole group with request code 12, and the answer arrives in the fragment's
- * onRequestPermissionsResult. When the permission is already granted or disabled, it builds a
- * PermissionResult with status 101, 100 or 102 and hands it to addPermission, which records the
- * result and schedules the next group.
+ * onRequestPermissionsResult. The same happens when the checked permission is granted but another
+ * entry of its group is not. When the whole group is granted, or the permission is disabled, it
+ * builds a PermissionResult with status 101, 100 or 102 and hands it to addPermission, which
+ * records the result and schedules the next group.
  */
 package com.meldevo.beam.signin;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.meldevo.beam.models.PermissionResult;
 import com.meldevo.beam.permission.PermissionHelper;
@@ -31,14 +34,12 @@
 
     public void onPermissionAsk(String permission) {
         Log.logToSinks(PermissionsFragment.LOG_TAG, "method onPermissionAsk");
-        // The whole group array is requested, not just the permission that was checked, so for
-        // example both storage entries are asked for together.
-        ActivityCompat.requestPermissions(this.activity, this.requestedPermissions, 12);
+        requestGroup();
     }
 
     public void onPermissionPreviouslyDenied(String permission) {
         Log.logToSinks(PermissionsFragment.LOG_TAG, "method onPermissionPreviouslyDenied");
-        ActivityCompat.requestPermissions(this.activity, this.requestedPermissions, 12);
+        requestGroup();
     }
 
     public void onPermissionDisabled(String permission) {
@@ -58,9 +59,43 @@
     }
 
     public void onPermissionGranted(String permission) {
+        // Only this one permission was checked, so the rest of the group may still be missing.
+        String missing = findMissingPermission();
+        if (missing != null) {
+            Log.logToSinks(PermissionsFragment.LOG_TAG, "method onPermissionGranted : still missing =" + missing);
+            requestGroup();
+            return;
+        }
         // Status 101 marks the group as granted; getStatusLabel logs it as "Allow".
         PermissionResult option = new PermissionResult(this.permissionType, this.requestedPermissions, 101);
         owner.addPermission(option);
         Log.logToSinks(PermissionsFragment.LOG_TAG, "method onPermissionGranted : permission =" + option.getName());
     }
+
+    private void requestGroup() {
+        // The whole group array is requested, not just the permission that was checked, so for
+        // example both storage entries are asked for together.
+        ActivityCompat.requestPermissions(this.activity, this.requestedPermissions, 12);
+    }
+
+    // Returns the first entry of the group that is not granted, or null when none is missing.
+    private String findMissingPermission() {
+        for (String entry : this.requestedPermissions) {
+            if (isDefinedByPlatform(entry)
+                    && ContextCompat.checkSelfPermission(this.activity, entry) != PackageManager.PERMISSION_GRANTED) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // A permission that this Android version does not define can never be granted.
+    private boolean isDefinedByPlatform(String permission) {
+        try {
+            this.activity.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
